The advanced search tests mostly check that whatever comes back fits the query, plus "at least one result". A search that quietly drops members would still pass the Enter test and the nameRegexp test.

Parts of the query language are not covered at all. A query that starts with NOT is never tried, parentheses are used only once, and no test shows that a pattern changed between two nameRegexp searches is actually used.

The tests should pin exact result counts against Integer's declared members, and cover these parts of the language.

The tests drive one shared search window. Each query goes through `results`, which submits it, checks that exactly one new tab titled "advSearch …" appeared, and returns that tab's `listResultMember`.

The first test compares its count with an exact expected number. It builds that number itself by walking the declared constructors, fields and methods of each analysed class. The other tests are weaker.

The Enter test submits "method AND NOT ( public OR private )" with the combo set to `java.lang.Integer`. It asserts that every listed member is a non-public, non-private method declared by Integer, and then only `count > 0`. The nameRegexp test behaves the same way: each member must be a method whose name starts with "parse", and at least one must come back. Both tests would still pass if the search dropped all but one of the matching members.

The language also has uncovered corners. NOT appears only after AND, never at the start of a query. Parentheses appear only in that one Enter query. The pattern box is set once, so nothing shows that a second pattern replaces the first rather than being ignored.

The nameRegexp test has a further weakness. It never chooses a class in the combo, so what it lists depends on which test ran before it. That is why an exact count cannot be asserted there today.

The way to sharpen these checks is already in the first test: count the reflected members that satisfy a predicate and compare. I will pull that nested loop out into a `declaredCount(Class, Predicate<Member>)` helper.

The first test then adds `declaredCount(c, …)` for each analysed class. Its meaning is unchanged: the same three arrays, the same public-and-static test, the same sum.

With that helper I can add exact assertions alongside the existing ones. I keep every current `assertTrue`, so no check becomes looser.

In the Enter test the expected value is the number of Integer's declared methods that are neither public nor private. The declaring-class condition follows because only Integer's arrays are counted. The nameRegexp test will first select `java.lang.Integer` in the combo, then assert that its count equals Integer's declared methods whose names start with "parse".

The exact counts only make sense because the empty-query test already asserts that a query on Integer lists exactly its declared constructors, fields and methods. The search therefore works from the same reflected arrays that `declaredCount` walks, synthetic bridge methods included.

For the new cases I want a short way to run a typed query on Integer. A `countOnInteger(query, predicate)` helper will select Integer in the combo, type the query and click submit. It goes through `results`, so the one-new-tab check still applies. It asserts the predicate on every listed member, putting the query in the failure message, and returns the count.

Finding the pattern box is also worth a helper, `choosePattern`. It does on the EDT exactly what the nameRegexp test now does inline: find the combo whose first item is "Input a pattern to search" and select the pattern. The existing test will call it too, so the lookup lives in one place.

The NOT test submits "static" and then "NOT static" on Integer. Each half must match its own `declaredCount`, both must be non-empty, and together they must add up to `declaredCount(Integer.class, m -> true)`.

This pins down that a leading NOT is accepted and that it is a true complement. A NOT that fell back to listing everything would break the sum. So would one that carried the previous criterion over, which is the kind of leak the empty-query test already guards against.

The parentheses test uses the same words grouped two ways, so the outcome cannot depend on whether AND binds tighter than OR.

The first query is "( field OR method ) AND private". It should list only private fields and methods, and Integer has at least its private `value` field, so the count is positive. The second is "field OR ( method AND private )". It should list every field plus the private methods.

Integer declares public fields such as `MAX_VALUE` and `MIN_VALUE`. The second count must therefore be strictly larger than the first. If the parser ignored the parentheses and read both queries the same way, the two counts would be equal.

Each count is also checked against `declaredCount` with the matching Java predicate. The second predicate is written as `m instanceof Field || m instanceof Method && …`, relying on Java's own precedence, which mirrors the grouping of the query. This needs an import of `java.lang.reflect.Field` and `java.util.function.Predicate`.

The pattern test chooses "^parse", runs "nameRegexp AND method", then chooses "^to" and runs the same query again. Each result must match only its own prefix and equal the declared count for that prefix.

Integer has `parseInt` and `toString` variants, so both counts are positive. A stale pattern would list "parse…" methods the second time, and the per-member predicate would fail on the first of them.

The earlier nameRegexp test already shows that "^parse" is matched by search rather than whole-name matching, otherwise it could never list `parseInt`. So "^to" behaves the same way.

Choosing the class on every query matters because the tests share one window and run in no guaranteed order. The Enter test may already have loaded `java.lang.Number`, and the first test leaves the combo however it finds it.

With Integer selected each time, the expected numbers come only from Integer's reflected arrays. For example, "static" today would be asserted only through whatever a test checks. With the new lines it must equal the number of Integer's declared static constructors, fields and methods, and "NOT static" must equal the rest.

@@ -5,10 +5,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
+import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -63,6 +65,44 @@
         return ((ResultSearch) tabs.getComponentAt(before)).listResultMember;
     }
 
+    /** Counts the declared constructors, fields and methods of the class that satisfy the predicate. */
+    private static int declaredCount(Class c, Predicate<Member> p) {
+        int count = 0;
+        for (Member[] members : new Member[][] {c.getDeclaredConstructors(), c.getDeclaredFields(), c.getDeclaredMethods()}) {
+            for (Member m : members) {
+                count += p.test(m) ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Submits the typed query on Integer, checks every listed member against the predicate and
+     * returns how many were listed.
+     */
+    private static int countOnInteger(String query, Predicate<Member> each) throws Exception {
+        GuiDriver.onEdt(() -> window.getSs().getChoiceCombo().setSelectedItem("java.lang.Integer"));
+        int count = 0;
+        for (Member m : results(() -> {
+            advanced.exprSaisieText.setText(query);
+            GuiDriver.button(advanced, "submit").doClick();
+        })) {
+            assertTrue(query + ": " + m, each.test(m));
+            count++;
+        }
+        return count;
+    }
+
+    /** Selects the pattern that nameRegexp uses. */
+    private static void choosePattern(String pattern) throws Exception {
+        GuiDriver.onEdt(() -> {
+            // The pattern box is found by its first item, the placeholder prompt.
+            JComboBox box = GuiDriver.find(advanced, JComboBox.class, c -> c.getItemCount() > 0
+                && "Input a pattern to search".equals(c.getItemAt(0)));
+            box.setSelectedItem(pattern);
+        });
+    }
+
     @Test
     public void queryBuiltWithTheButtonsListsExactlyThePublicStaticMembers() throws Exception {
         GuiDriver.onEdt(() -> {
@@ -83,11 +123,7 @@
         // search lists.
         for (Iterator it = gui.getCurrentInspector().getClassifierAnalyserIterator(); it.hasNext();) {
             Class c = ((ClassifierAnalyser) it.next()).getClassAnalysed();
-            for (Member[] members : new Member[][] {c.getDeclaredConstructors(), c.getDeclaredFields(), c.getDeclaredMethods()}) {
-                for (Member m : members) {
-                    expected += Modifier.isPublic(m.getModifiers()) && Modifier.isStatic(m.getModifiers()) ? 1 : 0;
-                }
-            }
+            expected += declaredCount(c, m -> Modifier.isPublic(m.getModifiers()) && Modifier.isStatic(m.getModifiers()));
         }
         // Guards against a trivial 0 == 0 pass.
         assertTrue(expected > 0);
@@ -113,17 +149,17 @@
             count++;
         }
         assertTrue(count > 0);
+        // Every non-public, non-private method Integer declares is listed, not only some of them.
+        assertEquals(declaredCount(Integer.class, m -> m instanceof Method
+            && !Modifier.isPublic(m.getModifiers()) && !Modifier.isPrivate(m.getModifiers())), count);
     }
 
     @Test
     public void nameRegexpUsesThePatternOfItsBox() throws Exception {
-        GuiDriver.onEdt(() -> {
-            // The pattern box is found by its first item, the placeholder prompt.
-            JComboBox box = GuiDriver.find(advanced, JComboBox.class, c -> c.getItemCount() > 0
-                && "Input a pattern to search".equals(c.getItemAt(0)));
-            // Anchored, so only names starting with "parse" match.
-            box.setSelectedItem("^parse");
-        });
+        // Integer is chosen so the exact count below does not depend on the previous test.
+        GuiDriver.onEdt(() -> window.getSs().getChoiceCombo().setSelectedItem("java.lang.Integer"));
+        // Anchored, so only names starting with "parse" match.
+        choosePattern("^parse");
         int count = 0;
         for (Member m : results(() -> {
             advanced.exprSaisieText.setText("nameRegexp AND method");
@@ -133,6 +169,7 @@
             count++;
         }
         assertTrue(count > 0);
+        assertEquals(declaredCount(Integer.class, m -> m instanceof Method && m.getName().startsWith("parse")), count);
     }
 
     @Test
@@ -186,6 +223,18 @@
     }
 
     @Test
+    public void aLeadingNotListsExactlyTheMembersTheCriterionLeavesOut() throws Exception {
+        int statics = countOnInteger("static", m -> Modifier.isStatic(m.getModifiers()));
+        int others = countOnInteger("NOT static", m -> !Modifier.isStatic(m.getModifiers()));
+        assertEquals(declaredCount(Integer.class, m -> Modifier.isStatic(m.getModifiers())), statics);
+        assertEquals(declaredCount(Integer.class, m -> !Modifier.isStatic(m.getModifiers())), others);
+        // Integer has static and non-static members, so both halves are non-empty and together
+        // they make up the whole class.
+        assertTrue(statics > 0 && others > 0);
+        assertEquals(declaredCount(Integer.class, m -> true), statics + others);
+    }
+
+    @Test
     public void aQueryFinishedOnTheLineAfterARefusedEnterIsSubmitted() throws Exception {
         GuiDriver.onEdt(() -> window.getSs().getChoiceCombo().setSelectedItem("java.lang.Integer"));
         SwingUtilities.invokeLater(() -> window.setVisible(true));
@@ -228,4 +277,33 @@
         });
         assertEquals("field AND static", typed.trim());
     }
+
+    @Test
+    public void parenthesesGroupTheCriteriaTheyEnclose() throws Exception {
+        Predicate<Member> grouping = m -> (m instanceof Field || m instanceof Method) && Modifier.isPrivate(m.getModifiers());
+        Predicate<Member> splitting = m -> m instanceof Field || m instanceof Method && Modifier.isPrivate(m.getModifiers());
+        // The same words grouped two ways: the first keeps only private fields and methods, the
+        // second keeps every field but only the private methods.
+        int grouped = countOnInteger("( field OR method ) AND private", grouping);
+        int split = countOnInteger("field OR ( method AND private )", splitting);
+        assertEquals(declaredCount(Integer.class, grouping), grouped);
+        assertEquals(declaredCount(Integer.class, splitting), split);
+        assertTrue(grouped > 0);
+        // Integer has public fields, so ignoring the parentheses would give the same count twice.
+        assertTrue(split > grouped);
+    }
+
+    @Test
+    public void nameRegexpFollowsThePatternChosenForEachQuery() throws Exception {
+        choosePattern("^parse");
+        int parse = countOnInteger("nameRegexp AND method",
+            m -> m instanceof Method && m.getName().startsWith("parse"));
+        // A second pattern must replace the first, not be ignored once a search has used it.
+        choosePattern("^to");
+        int to = countOnInteger("nameRegexp AND method",
+            m -> m instanceof Method && m.getName().startsWith("to"));
+        assertEquals(declaredCount(Integer.class, m -> m instanceof Method && m.getName().startsWith("parse")), parse);
+        assertEquals(declaredCount(Integer.class, m -> m instanceof Method && m.getName().startsWith("to")), to);
+        assertTrue(parse > 0 && to > 0);
+    }
 }
